The report dialog shows nothing in its reason list until the reportReason dictionary arrives. If the request fails, or comes back without any reasons, the list stays blank, and the user cannot tell whether to wait or give up. The only way to try again is to close the dialog and open it once more.

While there are no reasons to show, the list should say whether they are loading, failed to load, or are simply missing. In the last two cases, a tap on that message should request the reasons again. Once reasons are present, the list should look and behave as it does today.

The adapter draws only what dictList holds. getItemCount returns viewModel.dictList.value.size, and its own comment says that this stays 0 until the dictionary arrives. With a count of 0 the RecyclerView has no rows, so the area between the title and the cancel button is blank. That blank area stands for three different situations: a request still running, a request that failed, and a request that succeeded without reasons.

The cause lies in how the request is made in initView. On success it pushes list.data into dictList, or an empty list when data is null. On failure it only hands the error to a fresh ExceptionConsumer, which receives no reference to the dialog, so nothing in the fragment learns that the load has ended. The request is also written inline in initView, so there is nothing that a retry could call. I need both a record of how the load stands and a way to start it again.

I keep that record in the fragment as a small private enum, LoadState, with the values loading, loaded and failed. Each value carries the message to show and a canRetry flag. A single Boolean for failure would not be enough, because an empty successful answer also needs its own wording. Putting the text and the flag on the enum means that the adapter does not need a when expression for each of them.

The message could live in a separate view above or below the list, but that would mean changing the layout or adding children to topLinearLayout at runtime. A row inside the RecyclerView is simpler. The adapter already redraws on every dictList emission, and the message then appears exactly where the reasons will appear. So the adapter gets a second view type: a centred TextView built in code, shown only while dictList is empty.

Two inputs show the difference. If dictList holds an empty list and the request has just failed, getItemCount gives 0 today and the list is blank. With the new code it gives 1, getItemViewType gives ITEM_STATUS, and the row reads "Could not load the reasons, tap to retry". If dictList holds three reasons, getItemCount gives 3 both before and after, every position has the type ITEM_REASON, and each row is still a ReportItemView that gets its CommentReportClickListener with the same position.

The request moves into loadReasons, which initView calls after it has copied the three fields into the view model, so the order of those steps stays the same. loadReasons first sets the state to loading and redraws, which matters on a retry because the failure message should give way at once. On success it sets loaded before it calls dictList.onNext. The subscription in initData then redraws the list with the new state already in place, and an empty answer shows "No reasons available, tap to retry".

For the failure I put doOnError between schedule() and subscribe rather than replacing the error consumer. ExceptionConsumer is still passed to subscribe as it is today, so whatever it does with an error continues to happen. The redraw in doOnError has to run on the main thread. The present success handler already leads to notifyDataSetChanged after the same schedule() call, so schedule() probably delivers on the main thread, and doOnError sits downstream of it.

One consequence needs care. The present handler captures only the view model, so it is safe to keep it in the view model's disposables. The new handlers also write loadState and redraw through binding, so they capture the fragment. If they stayed in a view model that outlives a recreated fragment, they would hold the old fragment and could touch a view that is gone. I therefore add the subscription to the fragment's own compositeDisposable, where the dictList subscription that uses binding already sits. Nothing is lost if that cancels a request, because every initView starts a new one. The existing comment about the view model's disposables becomes false, so it has to change too.

A recreated fragment may also find reasons already in dictList, since the view model can survive. In that case the status row does not appear while the new request runs or if it fails. I think that is right: usable reasons are worth more to the user than a message about a refresh. It follows from testing whether dictList is empty instead of testing loadState, and the click positions keep matching the indices in dictList because the status row never sits beside reason rows.

The tap on the status row uses the fragment's DebounceClickListener with an interval of 300, so that a quick second tap does not start a second request before the row has been redrawn. Once it is redrawn, the row is disabled while loading, because isEnabled follows canRetry. In onBindViewHolder I choose the branch by holder.itemViewType rather than by asking the adapter's state again. The view that was created then always matches the cast, and a TextView can never reach the cast to ReportItemView.

Callers need no change. The record cell still calls show with a comment type, a practice id and a user id, and NONE remains 0 for the Java code that reads it. The view type constants are private to the class, so they add nothing to what other code can use. The messages are literals in the enum; whether they should move to string resources, and into which language, still has to be checked against the rest of the app.

A test should pin down the four visible states. With an empty dictList and a pending request, there is one disabled row with the loading text. After an error, there is one enabled row, and a tap on it makes a second getDictList("reportReason") call. After a null data field, the row shows the message for missing reasons and also allows a retry. After a retry that returns three reasons, there are three reason rows and no status row. One more case is worth having: a failure while dictList already holds reasons must leave those rows in place.

@@ -2,15 +2,19 @@
  * A bottom-sheet dialog that lists report reasons for a target. show sets commentType, targetId
  * and targetTitle on a new fragment; initView copies them into the fragment-scoped
  * ReportViewModel2 and requests the reportReason dictionary, whose result lands in dictList. Each
- * dictList emission redraws the list, and each row gets a click listener for its position. The
- * dialog closes when the view model's finish subject emits or when the cancel area is clicked.
+ * dictList emission redraws the list, and each reason row gets a click listener for its position.
+ * While dictList is empty, a single status row tells how the request stands; after a failed or
+ * empty answer, a tap on it requests the dictionary again. The dialog closes when the view
+ * model's finish subject emits or when the cancel area is clicked.
  */
 package report2
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +39,18 @@
     var targetId: String? = null
     var targetTitle: String? = null
 
+    // How the latest dictionary request stands; the message is shown only while dictList is empty.
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        loading("Loading reasons...", false),
+        loaded("No reasons available, tap to retry", true),
+        failed("Could not load the reasons, tap to retry", true)
+    }
+
+    private var loadState = LoadState.loading
+
     override fun initData() {
         compositeDisposable.add(viewModel.dictList.subscribe {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            redrawReasons()
         })
     }
 
@@ -64,23 +77,59 @@
             it.commentType = commentType
             it.targetId = targetId
             it.targetTitle = targetTitle
+        }
+        loadReasons()
+    }
 
-            // Added to the view model's disposables; a null data field emits an empty list.
-            it.compositeDisposable.add(RetrofitClient.api.getDictList("reportReason").schedule().subscribe({ list -> it.dictList.onNext(list.data ?: arrayListOf()) }, ExceptionConsumer()))
-        }
+    private fun redrawReasons() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Added to the fragment's disposables, since the handlers use the fragment; a null data field
+    // emits an empty list.
+    private fun loadReasons() {
+        loadState = LoadState.loading
+        redrawReasons()
+        compositeDisposable.add(RetrofitClient.api.getDictList("reportReason").schedule().doOnError {
+            loadState = LoadState.failed
+            redrawReasons()
+        }.subscribe({ list ->
+            loadState = LoadState.loaded
+            viewModel.dictList.onNext(list.data ?: arrayListOf())
+        }, ExceptionConsumer()))
     }
 
     inner class ReportAdapter : BaseAdapter() {
         /**
-         * Counts the latest dictList value, so it stays 0 until the dictionary arrives.
+         * Counts the latest dictList value, or 1 for the status row while that value is empty.
          */
-        override fun getItemCount(): Int = viewModel.dictList.value.size
+        override fun getItemCount(): Int = if (viewModel.dictList.value.isEmpty()) 1 else viewModel.dictList.value.size
+
+        override fun getItemViewType(position: Int): Int = if (viewModel.dictList.value.isEmpty()) ITEM_STATUS else ITEM_REASON
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
+            if (viewType == ITEM_STATUS) {
+                val padding = 16f.dpFloat.toInt()
+                val statusView = TextView(parent.context)
+                statusView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                statusView.gravity = Gravity.CENTER
+                statusView.setPadding(padding, padding, padding, padding)
+                statusView.setTextColor(Color.parseColor("#666666"))
+                return BaseAdapter.ViewHolder(statusView)
+            }
             return BaseAdapter.ViewHolder(ReportItemView(parent.context))
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
+            if (holder.itemViewType == ITEM_STATUS) {
+                val statusView = holder.itemView as TextView
+                statusView.text = loadState.message
+                statusView.isEnabled = loadState.canRetry
+                statusView.setOnClickListener(DebounceClickListener(300, statusView) {
+                    loadReasons()
+                })
+                return
+            }
             val itemView = holder.itemView as ReportItemView
             // Listeners are set again on each bind, so a recycled row reports its current
             // position.
@@ -93,6 +142,10 @@
     companion object {
 
         const val NONE = 0
+
+        // View types of ReportAdapter.
+        private const val ITEM_REASON = 0
+        private const val ITEM_STATUS = 1
 
         fun show(commentType: CommentType, targetId: String?, targetTitle: String?) {
             val fragment = ReportDialogFragment()
